The six clock checks in TimeCheckSampler always read the system clock directly, so which of the three messages they print depends only on timing. The "Time travelling" branch is practically unreachable unless someone sets the machine clock back. The examples in the comments, such as a start of 7000 followed by reads of 7000 and 7000, cannot be reproduced. I would like to be able to build a sampler with a time source of my choosing, so every outcome can be driven on demand. Code that creates a sampler today must keep reading the system clock.

Each of checkClockOne through checkClockSix works the same way. It takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with <, and, if that is false, takes yet another fresh reading and compares it with ==. So one call consumes two readings when time appears to go backwards and three otherwise. The comments in checkClockOne spell out concrete sequences: start 7000 with later reads of 7000 and 7000 for "Time stood still!", and 7000 then 7001 for the forward message. Nothing in the class lets anyone produce those sequences. The clock is hard-wired, so the outcome is whatever the hardware and scheduler happen to give, and the first branch needs an actual clock adjustment between two calls a few nanoseconds apart.

The root cause is simply that the time source is not a parameter of anything. The class header even says it has no fields or shared state, and that no imports are needed. Both statements will stop being true once the sampler carries its own clock, so that comment has to be rewritten as part of the work.

I want a way to hand the sampler a source of millisecond readings. Two shapes suggest themselves. One is an overload of each check that takes the source as an argument. That doubles six methods into twelve and still leaves the no-argument versions needing their own wiring. The other is a constructor argument stored in a final field, which every check reads. The field route keeps all six method signatures exactly as they are and touches each body only where it reads the clock. It also matches how the checks are already instance methods rather than static ones. I am going with the field.

For the type of the source I am choosing java.util.function.LongSupplier over java.time.Clock. The whole point is to replay arbitrary sequences such as 7000, 6999. A Clock can only do that by subclassing it and implementing getZone, withZone and instant. A LongSupplier is a one-line lambda over an array or counter, and System::currentTimeMillis fits it directly as a method reference. That needs one new import, which changes the header's claim that no imports are needed.

Existing code creates the sampler through the implicit no-argument constructor. Once I declare a constructor that takes a LongSupplier, the implicit one disappears. So I must declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. That keeps new TimeCheckSampler() compiling and behaving exactly as now. The second constructor just stores what it is given. I am not adding a null guard. A null supplier will surface as a NullPointerException on the first clock read inside a check, and the constructors themselves do nothing else with it.

Inside the checks, every System.currentTimeMillis() becomes clock.getAsLong(). I am leaving the comparison structure alone on purpose: baseline first, a fresh read for <, another fresh read for ==. The number and order of readings is part of what the comments describe, and it is what makes a scripted supplier predictable. In checkClockOne, the comment on the first branch says it is reached only if the system clock was set back. With a supplied clock that is no longer the only way in, so I am rewording it to say the clock went back, either a system clock being set back or a supplied clock returning a smaller value. The "Single baseline" and "Requires the third reading" comments remain accurate as written. The javadoc on checkClockSix, about each call sampling the clock afresh, also stays true.

Concretely, a sampler built with a supplier that yields 7000, 7000, 7000 prints "Time stood still!" from any check. The baseline is 7000, 7000 < 7000 is false, and 7000 == 7000 is true. One yielding 7000, 6999 prints "Time travelling, woo hoo!" and consumes only those two values, because the else-if is never evaluated. One yielding 7000, 7000, 7001 prints "Ok, time still moving forward". Today none of these can be chosen. A default-constructed sampler prints whichever message the real clock happens to produce, most often "Time stood still!" or the forward message. After the change a default-constructed sampler still does exactly that, since its supplier is System::currentTimeMillis.

The static greeting methods, the three failure methods and the eight spin loops do not touch the clock and stay untouched. The field is private and final, so no caller can swap the source after construction. Each instance either reads the system clock for its whole life or reads the one it was given.

A test should build samplers over fixed arrays and capture standard output. It should assert each of the three messages for the sequences above, and check that the supplier is asked for two values in the backwards case and three in the other two. That pins down the read order, which the comments rely on. It is worth running the same scripts against at least one of the other five checks as well as checkClockOne, since all six must now read from the field. Another useful check is that a sampler from the no-argument constructor still prints one of the two realistic messages, which confirms the default wiring.

Finally, the rewritten header needs to say that the only state is the clock the checks read. It should say that this clock is the system clock unless a constructor argument supplies another, and that the single import is the clock type. The note about no Date being built stays.

@@ -1,12 +1,35 @@
 /*
- * Holds independent methods without fields or shared state. Static methods print a greeting, and
- * failure methods always throw an unchecked wrapper around a checked Exception. Clock checks print
- * one of three messages based on repeated System.currentTimeMillis readings, and loops run with
- * empty bodies. No method here builds a Date, so no imports are needed.
+ * Holds independent methods that share no state beyond the clock the checks read. Static methods
+ * print a greeting, and failure methods always throw an unchecked wrapper around a checked
+ * Exception. Clock checks print one of three messages based on repeated readings of that clock,
+ * which is System.currentTimeMillis unless a constructor argument supplies another, and loops run
+ * with empty bodies. No method here builds a Date; the only import is the clock type.
  */
 package com.prirara.chat.ui.misc;
 
+import java.util.function.LongSupplier;
+
 public class TimeCheckSampler {
+    /**
+     * Source of millisecond readings for the clock checks; each call is one reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the checks always have.
+     */
+    public TimeCheckSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so that a sequence such as 7000, 7000, 7000 can be replayed
+     * and every message reached on demand.
+     */
+    public TimeCheckSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Unused parameter: any argument, including null, prints the same line.
      */
@@ -36,11 +59,12 @@
 
     public void checkClockOne() {
         // Single baseline; every comparison fetches a new reading, up to two more per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock was set back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Reached only if the clock went back after start was taken, such as a system clock
+            // set back or a supplied clock that returns a smaller value.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Requires the third reading to equal start, for example start 7000 with later reads
             // of 7000 and 7000.
             System.out.println("Time stood still!");
@@ -52,10 +76,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +103,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +114,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +125,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +140,10 @@
      * samples the clock afresh.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
